In the market list, typing an amount larger than the trade allows makes the Buy or Sell button go dim, and nothing happens when it is clicked. The player is never told what the limit is, so they have to guess and retry until a button lights up. When an item is selected, the list should show the largest amount that can be bought and the largest amount that can be sold, each under its button. The limits should use the same colours as the price columns, and they should not change while the player types.

Every frame with an item selected, `updateCanBuySellAmounts` asks `TradeManager.updateMaxValues(this)` to fill `numberCanBuy` and `numberCanSell`. The manager first resets both to 0 and then assigns them, so after that call they hold the upper limits for the selected item. The method then overwrites each field with the trade amount. It constrains the typed value into 0..limit and zeroes the result if constraining changed it. That is the all-or-nothing rule the comments describe. By the time `draw` runs, the limits are gone. All the player sees is a button drawn at 0.333 alpha, with no hint whether the problem is the amount, the price or the market not trading that item.

The data needed to explain the dim button already exists for one moment inside the update. The gap is that nothing keeps it. I want two private fields, `maxCanBuy` and `maxCanSell`. They are set right after `updateMaxValues` returns and before the input is applied, so they describe the limit itself and not the typed amount. `draw` then renders them under the Buy and Sell buttons.

One option is to stop overwriting `numberCanBuy` and `numberCanSell` and keep the limits in them. I am not doing that. Those public fields are what `draw` uses to decide button brightness. `TradeManager` writes them through the list reference and may also read them elsewhere. Changing what they mean would ripple outward. Separate fields leave every current reader with exactly the values it gets today. I add getters so a window can reuse the limits without reaching into the list's state.

Another option is to trim an over-limit entry down to the limit. The comments say plainly that an over-limit entry trades nothing instead of being trimmed. That is a deliberate rule and I leave it alone. Showing the limit makes the rule understandable without changing the trading behaviour.

The null-selection path needs care. Today, when `getSelectedItem()` is null, `updateCanBuySellAmounts` returns before touching `numberCanBuy` or `numberCanSell`, so those keep whatever they held last. For the new fields I set both to 0 on that early return. `clearSelection` resets them as well, so a selection cleared by the window never shows leftover numbers. The limits are drawn only in the branch where `item != null`, the same branch that already brightens the buttons. With no selection the row looks exactly as it does now.

A subtler case is the stale selection. `selectedItem` is only refreshed while the selected index is on the visible page. After paging away it keeps the cached reference, and the buttons still trade against it. The limits follow the same `getSelectedItem()`, so they stay in line with what the buttons would actually do. That is the right behaviour.

For placement, the controls row is at `y + height + 3` and both buttons are `height = 20`. The Buy button's right edge is at `x + width - confirmButtonBuy.width - 50 + confirmButtonBuy.width`, which is `x + width - 50`. The Sell button's right edge is at `x + width - 4`. I right-align each limit 2 px inside its button's right edge, on a line 2 px below the buttons. The window probably leaves room under the controls row, but that still has to be checked in the station layout. Colours mirror `drawCreditDisplay`. The buy limit is yellow and the sell limit is lime when trading is possible. Either one is `M_GRAY` when the market does not trade that way (`sellToPlayer()` or `buyFromPlayer()` is false) or when the limit is 0. Text alignment is reset afterwards. The outer `Color.pop()` and `Alpha.pop()` at the end of `draw` already restore the colour state.

Here is an example. Say `updateMaxValues` yields 12 for buying and 4 for selling, and the player types 20. Now both constrained values differ from 20, so `numberCanBuy` and `numberCanSell` become 0, both buttons are dimmed, and there is no explanation. With the change, the buttons behave the same, but "max 12" appears under Buy and "max 4" under Sell. Changing the input to 4 lights both buttons, and the limits stay at 12 and 4 because they are captured before the input is applied. If the item is not sold to the player, the buy limit is probably 0 and shows in gray, matching the "-" in its price column.

A test should pin down four things. The limits equal what `updateMaxValues` produced, whatever the input field holds. They drop to 0 when the selection is null or cleared. The existing `numberCanBuy` and `numberCanSell` values and the return value of `update` are unchanged for the same inputs. Trades still fire only with an exact in-range amount.

@@ -48,6 +48,10 @@
 
 	public int numberCanSell = 0;
 	public int numberCanBuy = 0;
+
+	/** Largest amounts that can be bought and sold for the selected item, captured before the
+	 * typed amount is applied. Both are 0 when nothing is selected. */
+	private int maxCanBuy = 0, maxCanSell = 0;
 
 	public MarketItemList(Market source, int width, int height) {
 		this.width = width;
@@ -126,10 +130,22 @@
 	public void clearSelection() {
 		selectedIndex = -1;
 		selectedItem = null;
+		maxCanBuy = 0;
+		maxCanSell = 0;
 	}
 
 	public MarketItem getSelectedItem() {
 		return selectedItem;
+	}
+
+	/** Returns the largest amount of the selected item the player can buy right now. */
+	public int getMaxCanBuy() {
+		return maxCanBuy;
+	}
+
+	/** Returns the largest amount of the selected item the player can sell right now. */
+	public int getMaxCanSell() {
+		return maxCanSell;
 	}
 
 	/** Updates the list of items located within this MarketItemList */
@@ -181,10 +197,15 @@
 		boolean acceptSellOffer = confirmButtonSell.update(x + width - confirmButtonSell.width - 4, y);
 
 		if (getSelectedItem() == null) {
+			maxCanBuy = 0;
+			maxCanSell = 0;
 			return;
 		}
 
 		TradeManager.updateMaxValues(this);
+		// Keep the limits before they are replaced by the amount actually traded.
+		maxCanBuy = Math.max(0, numberCanBuy);
+		maxCanSell = Math.max(0, numberCanSell);
 
 		// After this, numberCanBuy is either exactly the typed amount or 0. An over-limit entry
 		// trades nothing instead of being trimmed.
@@ -254,9 +275,30 @@
 			confirmButtonBuy.draw(item.sellToPlayer() && numberCanBuy > 0 ? 1.0f : 0.333f);
 			// give + price to station
 			confirmButtonSell.draw(item.buyFromPlayer() && numberCanSell > 0 ? 1.0f : 0.333f);
+			drawTradeLimits(item);
 		}
 		Color.pop();
 		Alpha.pop();
+	}
+
+	/** Draws the largest buyable and sellable amounts for the selected item, right-aligned
+	 * under the Buy and Sell buttons. */
+	private void drawTradeLimits(MarketItem item) {
+		int limitY = y + height + 3 + confirmButtonBuy.height + 2;
+		Text.alignHorizontalRight();
+		if (!item.sellToPlayer() || maxCanBuy <= 0) {
+			Color.M_GRAY.use();
+		} else {
+			Color.YELLOW.use();
+		}
+		Text.draw("max " + maxCanBuy, x + width - 50 - 2, limitY);
+		if (!item.buyFromPlayer() || maxCanSell <= 0) {
+			Color.M_GRAY.use();
+		} else {
+			Color.LT_LIME.use();
+		}
+		Text.draw("max " + maxCanSell, x + width - 4 - 2, limitY);
+		Text.resetAlignment();
 	}
 
 	class MarketListLine {
